Each detail page shows a picture with a title and short description, but there is no way to pass a page on to someone else. Readers who want to send a video or picture to a friend have to copy links by hand, and there is nothing to copy from the picture. A long press on the picture should offer the usual system share sheet. The shared plain text should hold the entry title, the short description when there is one, and the same link a tap opens: the video link for video rows and the full-size image address for the others. A normal tap should behave as it does now.

Right now each page gets exactly one gesture on its picture. The click listener set in instantiateItem looks at the row's kType and compares it to "video" ignoring case. A video row starts an ACTION_VIEW intent on kVideo. Any other row opens FullScreenImageActivity with the extra "image", set to Constants.WEB_URL_RESOURCE joined to kImage. Nothing reacts to a long press, and no code anywhere in the adapter builds a share intent. A page holds a title, a short description and a link, which is exactly what a reader would want to send, yet none of it can leave the app.

The gap is on the picture itself, so the new gesture belongs there. A long-click listener next to the existing click listener is the natural spot. It keeps the tap meaning "open" and gives the long press the meaning "share", which is the common pairing on the platform. I don't want a separate share button. The layout is shared with other screens, and the page has no slot for one except the album link view, which this adapter hides on every page. Reusing that view for a different meaning would be confusing.

The share text has to carry the same link the tap opens. The risk is that the tap logic and the share logic drift apart if each one builds the link separately. So I want one place that decides whether a row is a video row, one place that builds the full image URL, and one place that picks the link for a row. The click listener, the Glide load and the share text all read from these, and the string concatenation WEB_URL_RESOURCE plus kImage stops being written out twice inline. The existing comment in the click listener says the path is joined to the base URL "both here and in the Glide load below". That has to be reworded so it names the helper, because the join no longer happens inline.

For the video check I keep equalsIgnoreCase and move the literal into a package-level constant, TYPE_VIDEO, with the value "video". That matches the existing comment's promise that "Video" or "VIDEO" also count as video rows. I keep that comment next to the tap branch. The behaviour it describes stays the same; only the call site changes to isVideo(position).

I build the share text in its own method so it can be checked without starting an activity. It starts with the title, then adds the short description on its own line only when it is not empty, then the link on its own line. The emptiness test copies the one instantiateItem already uses, so a page that hides its short description also leaves it out of the shared text. The two never disagree. Like the existing code, the test calls equalsIgnoreCase on descShort directly, so it assumes descShort is never null. I keep that assumption instead of adding a guard the rest of the file doesn't have.

The share itself is an ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT carries the title, for mail-like targets, and EXTRA_TEXT carries the built text. It goes through Intent.createChooser so the reader picks the target every time instead of falling into a remembered default. I pass null as the chooser title. The file uses no string resources of its own for dialogs, and null is allowed for that argument, so the system shows its default heading. Intent and Uri are already imported, so no new import is needed.

The context is started from directly, just as the tap branches already do. The only constructor call in the program passes JanavaJevuDetail.this, an activity, so starting the chooser from that context needs no new-task flag. If the adapter were ever built from a plain application context, the share would fail the same way the existing taps would. I am not adding handling for that here.

The long-click listener returns true. That matters for the tap. As I understand the platform's touch handling, when a long press is not consumed, lifting the finger afterwards still counts as a click. So today a long press on a picture probably just opens the video or full image like a tap. Once the long press returns true, lifting the finger after it opens nothing, and only the share sheet appears. A short tap never reaches the long-click listener, so it keeps opening what it opens now.

Take a picture row with kType "image", kImage "a.jpg", descShort "Front gate" and the title "T". Today a tap opens FullScreenImageActivity with "image" set to WEB_URL_RESOURCE + "a.jpg", and a long press probably does the same. With the new lines the tap is unchanged. A long press opens the chooser with subject "T" and text "T", a newline, "Front gate", a newline, and WEB_URL_RESOURCE + "a.jpg".

Now take a row with kType "VIDEO", an empty descShort and kVideo "v1". Today the tap sends ACTION_VIEW for "v1", and the page hides tvShortDesc. With the new lines the tap still opens "v1". The shared text is "T", a newline, then "v1", with no empty middle line because the empty short description is skipped. Glide still loads WEB_URL_RESOURCE plus kImage as the placeholder-backed picture, since getImageUrl returns the same string the inline concatenation did.

The webView field and setWebView stay as they are. Sharing does not touch the long description, which is HTML and would make poor plain text. The comment on the field about the last inflated page is unaffected. isViewFromObject and destroyItem are untouched, and the constructor signature does not change, so the existing call from the detail activity compiles and behaves as before.

The file's header comment describes what tapping the picture does. It gets one more sentence describing the long press, so it stays an accurate summary of the page's behaviour. The new helpers get short doc comments in the file's existing style. In particular, the comment on the link helper states that video rows yield kVideo and the rest yield the full image URL, since that is the rule both gestures now depend on.

A test should pin down the share text and the link choice, not the chooser. For a row whose descShort is "" the text has exactly two lines, title and link. For a non-empty descShort it has three. kType values "video", "Video" and "VIDEO" all give kVideo as the link. Any other kType gives WEB_URL_RESOURCE followed by kImage, the same value passed to FullScreenImageActivity. A UI-level check could confirm that a long press fires an ACTION_SEND chooser and that a short tap still fires the old intents.

I considered putting the share on the title or the short description text instead. But tvShortDesc is gone on pages without one, and the title is the same on every page, so it carries nothing page-specific to act on. The picture exists on every page and already stands for the page's link, which makes it the one place where "share this" means the same thing a tap opens.

@@ -2,7 +2,9 @@
  * Builds the swipeable detail pages of one entry, one page per stored image row, all sharing the
  * same title. Each page shows the row's picture, its short description if there is one, and its
  * long HTML description in a WebView styled with the current font and size. Tapping the picture
- * opens the video link for video rows and the full-size image for all others.
+ * opens the video link for video rows and the full-size image for all others. Long-pressing the
+ * picture offers to share the entry title, the short description if there is one, and that same
+ * link through any app that accepts plain text.
  */
 package com.veltetix.smartsukhadia.menu_janava_jevu;
 
@@ -35,6 +37,8 @@
 
     List<JanavaJevuImageTable> janavaJevuImageTableList;
     String title;
+    /** Value of kType, compared ignoring case, that marks a row whose picture opens a video link. */
+    static final String TYPE_VIDEO = "video";
     /**
      * Holds only the WebView of the page inflated last. setWebView writes into this field, so it
      * must run right after instantiateItem assigns it.
@@ -80,15 +84,24 @@
             public void onClick(View view) {
                 // The type check ignores case, so "Video" or "VIDEO" also opens kVideo through
                 // whichever app handles ACTION_VIEW for that URI.
-                if(janavaJevuImageTableList.get(position).kType.equalsIgnoreCase("video")){
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(janavaJevuImageTableList.get(position).kVideo)));
+                if(isVideo(position)){
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getPageLink(position))));
                 }else{
                     Intent i = new Intent(context, FullScreenImageActivity.class);
-                    // The image path is joined to the resource base URL, both here and in the
-                    // Glide load below.
-                    i.putExtra("image", Constants.WEB_URL_RESOURCE + janavaJevuImageTableList.get(position).kImage);
+                    // getImageUrl joins the image path to the resource base URL; the Glide load
+                    // below and the shared text use the same URL.
+                    i.putExtra("image", getImageUrl(position));
                     context.startActivity(i);
                 }
+            }
+        });
+
+        // A long press shares the page instead of opening it, so no tap follows it.
+        imgPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sharePage(position);
+                return true;
             }
         });
 
@@ -106,7 +119,7 @@
         }
 
         //download and show photo
-        Glide.with(context).load(Constants.WEB_URL_RESOURCE + janavaJevuImageTableList.get(position).kImage)
+        Glide.with(context).load(getImageUrl(position))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .placeholder(R.mipmap.ic_place_holder)
                 .dontAnimate()
@@ -130,6 +143,58 @@
     }
 
     /**
+     * Tells whether the row at pos is a video row. The type check ignores case.
+     */
+    boolean isVideo(int pos){
+        return janavaJevuImageTableList.get(pos).kType.equalsIgnoreCase(TYPE_VIDEO);
+    }
+
+    /**
+     * Full URL of the picture of the row at pos, made by joining its image path to the resource
+     * base URL.
+     */
+    String getImageUrl(int pos){
+        return Constants.WEB_URL_RESOURCE + janavaJevuImageTableList.get(pos).kImage;
+    }
+
+    /**
+     * The link a tap on the picture of the row at pos leads to: kVideo for video rows and the
+     * full-size image URL for all others.
+     */
+    String getPageLink(int pos){
+        if(isVideo(pos)){
+            return janavaJevuImageTableList.get(pos).kVideo;
+        }
+        return getImageUrl(pos);
+    }
+
+    /**
+     * Builds the text shared for the row at pos: the title, then the short description if it is
+     * not empty, then the page link, each on its own line.
+     */
+    String getShareText(int pos){
+        StringBuilder text = new StringBuilder(title);
+        String descShort = janavaJevuImageTableList.get(pos).descShort;
+        // Same emptiness check as instantiateItem, so a hidden short description is not shared.
+        if(!(descShort.equalsIgnoreCase(""))){
+            text.append("\n").append(descShort);
+        }
+        text.append("\n").append(getPageLink(pos));
+        return text.toString();
+    }
+
+    /**
+     * Opens the system chooser to share the row at pos as plain text, with the title as subject.
+     */
+    void sharePage(int pos){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText(pos));
+        context.startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
      * Removes the page view that instantiateItem added, using that same view as the key object.
      */
     @Override
